Tapping the unfollow button in the follow and fans lists drops the user immediately, so one stray tap while scrolling loses a follow. Ask the user to confirm before unfollowing, and do nothing if they back out. Following someone should stay a single tap.

The child click handler treats its two buttons alike: `btn_ok` goes straight to `viewModel.follow` and `btn_no_ok` goes straight to `viewModel.cancelFollow`. The two mistakes do not cost the same, though. An accidental follow is easy to notice and undo, whereas an accidental unfollow removes someone the user chose earlier, and they may not remember who it was. These buttons sit inside the rows of a scrolling list, so a stray tap is easy to make.

I put a confirmation in front of `cancelFollow` only, in a small `confirmCancelFollow` method that the `btn_no_ok` branch calls. Asking in the activity keeps the view model's call as it is, and the question is a matter for the screen anyway. An undo action after the request would be the alternative, but it needs a second server call and a way to handle its failure, which is too much for this purpose. I use the platform `AlertDialog`, because it needs no new dependency or layout, and I write its texts in Chinese to suit the screen's users. The message says "该用户" rather than a name, because `uid` is the only field of the bean that this handler relies on.

Take a tap on `btn_no_ok` at position 3 for a bean whose `uid` is "42". At present `cancelFollow("42", 3)` runs at once. With the dialog, the tap sends nothing; pressing "不再关注" then makes exactly that call, while "取消", the back key or a tap outside the dialog makes no call at all. A tap on `btn_ok` in the same row still runs `follow("42", 3)` directly.

The bean and position are captured at the tap, so the request always names the user who was tapped. If a list reply that was already on its way arrives while the dialog is open, position 3 may hold another row by the time the user confirms. The position probably only selects the row to refresh, and the same race already exists between the tap and the server's reply, so I accept it here. A test should pin down that `cancelFollow` is not called before confirmation or after cancelling, that it is called once with the tapped `uid` and position on confirming, and that `follow` shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.lib_base.ui.followfans
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -62,7 +63,7 @@
             if (view.id == R.id.btn_ok) {
                 viewModel.follow(bean.uid, position)
             } else if (view.id == R.id.btn_no_ok) {
-                viewModel.cancelFollow(bean.uid, position)
+                confirmCancelFollow(bean, position)
             }
         }
         // The tapped user's uid is passed to the home page as from_id.
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Asks before unfollowing, so that a stray tap does not drop a user. Only the confirm button
+     * sends the request; dismissing the dialog in any other way leaves the row as it is.
+     */
+    private fun confirmCancelFollow(bean: FollowFansBean, position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // The position still belongs to the row that was tapped.
+                viewModel.cancelFollow(bean.uid, position)
+            }
+            .show()
+    }
+
     private fun select(tab: Int) {
         selectTab = tab
         tabs.forEachIndexed { index, view ->
